The gift ticket impressions sent from the bookshelf cannot be trusted. A ticket already reported under one genre tab is never reported under another, although each log carries the tab. Rows still on screen when scrolling stops, or when the user leaves, can be dropped by throttling. A sliver of a row counts as seen, and recreating the screen reports the same tickets again. We want each ticket reported once per tab, when at least half of it is on screen, including after the list comes to rest and on leaving, and without repeats after a rotation.

The impression log is built in logVisibleGiftTickets. It puts the screen, the menu and a gift_ticket_tab value into the parameters, walks a clamped range of adapter positions, and adds every ticket whose ID is not yet in loggedGiftTicketIds. That list is a plain fragment field holding bare IDs. Four separate gaps follow from this code, and all of them distort the same figures, so I want to fix them together.

The first gap is the tab. The value of gift_ticket_tab is "received", "not_received" or "all", but loggedGiftTicketIds does not record which of them an ID was sent under. Suppose ticket "a1" is logged while the tab is "all", and the user then opens the received tab. Today contains("a1") is true, so nothing is sent and the received tab looks as if it never displayed that ticket. The numbers per tab therefore depend on which tab the user happened to open first.

The second gap is timing. onScroll calls logVisibleGiftTickets only when logInterval.isWithinInterval() returns false, and onScrollStateChanged has an empty body. If the last onScroll call of a gesture falls within the interval, the rows on which the list stops are not logged at that moment. Those are the rows the user is most likely to read, so this is the worst place to lose data.

onPause looks like the safety net for that case, but it is throttled as well. It returns if the check is true, and then asks the same check again before logging. A throttle of this kind probably records the time whenever it returns false. If so, the second call comes right after the first, returns true, and the log on pause never happens. I still have to confirm that in CheckIntervalBoolean, but even the first check alone can drop the final report.

The third gap is what counts as visible. The loop takes every index from firstVisibleItem to lastVisibleItem and never looks at how much of the row is showing. Take a list 1000 pixels high and a row 400 pixels high whose top is at 900. Only 100 pixels of it show, yet it is logged and can never be logged again. With the new rule, 100 doubled is 200, which is less than 400, so the row is skipped. Once it has moved up to 600, all 400 pixels show and it is reported.

The fourth gap is recreation. loggedGiftTicketIds survives a new view, as its comment says, but not a new fragment instance. After a rotation the list starts empty and the same visible tickets are logged again. Nothing in the field's handling writes it to the instance state.

For the bookkeeping I replace the list with a small private class, ReportedGiftTickets, which keeps one set of IDs per tab. Its markReported returns true only the first time an ID is passed for a tab, so checking and recording are one step. In the example, markReported("received", "a1") returns true even though "a1" is already stored under "all", and a second visit to either tab returns false. I key the sets by the reported tab name and not by Genre, because the when expression maps every other genre to "all", and uniqueness should follow the value that is actually sent.

The order inside the loop matters. The half-visible test has to come before markReported, otherwise a skipped row would be recorded as sent and lost for good. The row view is found with getChildAt, whose index starts at the first visible list position. That position still counts headers, so I add headerViewCount to the adapter index before subtracting it. A row taller than the list could never show half of itself in extreme cases, so for such a row I compare against the list height instead.

For timing I keep the throttled sampling in onScroll, because a slow drag can show many rows before the list ever rests. In addition, a delayed Runnable reports 500 milliseconds after the list becomes idle, and a new gesture cancels it. Logging directly in the idle callback would be simpler, but I also need a report after new tickets arrive. notifyDataSetChanged only requests a layout, so the rows are not in place when it returns, and one delayed path serves both cases.

A genre change restarts the delay too. Without that, a report pending from the previous tab could run with the new genre while the old rows are still displayed, and it would credit them to the wrong tab. This relies on the tickets for the new genre arriving within the delay, which is probable if the view model filters tickets it already holds. Their arrival restarts the delay once more. I prefer a restart to a plain cancel, because a cancel would lose the report if the tickets happened to arrive before the genre.

The delayed report does nothing unless the fragment is resumed, since a host may keep a started fragment off screen. onResume therefore schedules one as well, so a list that is loaded and never scrolled is still reported. onPause cancels whatever is pending and logs at once without asking logInterval. That cannot flood the log, because markReported lets each ID through once per tab. onDestroyView also cancels the pending report before the binding is cleared, so no callback outlives its view.

For recreation, onSaveInstanceState writes the sets as a nested Bundle with one string list per tab, and onCreate reads them back before any view exists. On a rotation the pause comes before the state is saved, so tickets logged while pausing are included. The restore merges into the existing sets instead of replacing them, which keeps it harmless whatever they already hold. The lists contain only ticket IDs, so the saved state should stay small.

logVisibleGiftTickets keeps its name and signature, because it is public and the host may call it. Anyone reading the analytics will notice the difference, though. Tabs opened after the first one gain impressions, rows that barely show lose them, and repeats after a rotation disappear. The parameter names and the three tab values stay the same, so the receiving side needs no change. The comments about logging once per fragment instance and about throttling in onPause become false, so I correct them.

Tests should pin down the rules that are easy to break. One ticket shown under two tabs is logged once for each and not again on return. A row showing 199 of its 400 pixels is skipped and one showing 200 is logged, with a header present so that the index arithmetic is covered. A list left untouched for longer than the delay is reported, and pausing right after a scroll still logs the visible rows. Finally, recreating the fragment with its saved state must send nothing for tickets already reported.

@@ -3,9 +3,10 @@
  * LiveData fills the list adapter and keeps the fragment's copy of the selected genre current. Its
  * one-shot events become a notification-settings dialog, tab and badge updates, or an error
  * snackbar. When the view is created, a screen trace starts and the list may be reloaded; leaving
- * the screen sets an app-wide flag that asks for that reload. Scrolling and pausing log
- * impressions of visible tickets, each ID at most once, and detaching saves the chosen genre to
- * preferences.
+ * the screen sets an app-wide flag that asks for that reload. Impressions of tickets that are at
+ * least half on screen are logged while the list scrolls, after it has come to rest and on
+ * pausing, each ID at most once per genre tab, even if the fragment is recreated. Detaching saves
+ * the chosen genre to preferences.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf.giftticket
 
@@ -74,20 +75,36 @@
     private var genre: Genre = Genre.ALL
 
     /**
-     * IDs already sent as impressions; because it is a fragment field, it survives view
-     * recreation, so a ticket is logged once per fragment instance.
-     */
-    private val loggedGiftTicketIds = ArrayList<String>()
+     * IDs already sent as impressions, kept apart per genre tab. They are written to the instance
+     * state, so a ticket is logged once per tab even if the fragment is recreated.
+     */
+    private val reportedGiftTickets = ReportedGiftTickets()
 
     private val refreshInterval = CheckIntervalBoolean()
     /**
-     * Throttles impression logging from scroll callbacks and from onPause.
+     * Throttles impression logging from scroll callbacks. The reports at rest and on pause are not
+     * throttled, because they cover the rows that the user stopped at.
      */
     private val logInterval = CheckIntervalBoolean()
+
+    /**
+     * Logs the rows that the list has come to rest on. It does nothing unless the fragment is
+     * resumed, since a host may keep a started fragment off screen.
+     */
+    private val settledReport = Runnable {
+        if (isResumed) logVisibleGiftTickets()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         adapter = PeriodicBookGiftTicketAdapter(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_REPORTED_GIFT_TICKETS)?.let {
+            reportedGiftTickets.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +122,9 @@
 
         viewModel.genre.observe(viewLifecycleOwner) {
             genre = it
+            // Restarts the delay, so a report pending from the previous tab does not log its rows
+            // under the new one.
+            scheduleSettledReport()
         }
 
         viewModel.giftTickets.observe(viewLifecycleOwner) { giftTickets ->
@@ -113,6 +133,8 @@
             adapter.items.addAll(giftTickets)
             // A full refresh is used because the whole list is replaced with no diff.
             adapter.notifyDataSetChanged()
+            // The new rows are laid out only after this callback, so they are reported later.
+            scheduleSettledReport()
         }
 
         viewModel.uiEvents.observe(viewLifecycleOwner, EventObserver { event ->
@@ -175,7 +197,15 @@
                     if (!logInterval.isWithinInterval()) logVisibleGiftTickets()
                 }
 
-                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    // The throttle above may skip the rows the list stops at, so they get a report
+                    // of their own unless another gesture starts first.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        scheduleSettledReport()
+                    } else {
+                        cancelSettledReport()
+                    }
+                }
             })
 
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -201,14 +231,17 @@
         val gridView = _binding?.list ?: return
         if (adapter.isEmpty) return
 
+        // Also the key under which reported IDs are remembered, so uniqueness follows the value
+        // that is sent.
+        val tab = when (genre) {
+            Genre.RECEIVED -> "received"
+            Genre.UNRECEIVED -> "not_received"
+            else -> "all"
+        }
         val params = ParamBuilder().apply {
             put("screen", "bookshelf_mygift")
             put("menu", "bookshelf_mygift_list")
-            put("gift_ticket_tab", when (genre) {
-                Genre.RECEIVED -> "received"
-                Genre.UNRECEIVED -> "not_received"
-                else -> "all"
-            })
+            put("gift_ticket_tab", tab)
         }
 
         val itemListBuilder = ItemListBuilder()
@@ -228,23 +261,55 @@
         // If the clamped range is empty (first is greater than last), the loop runs zero times and
         // nothing is logged.
         for (i in firstVisibleItem..lastVisibleItem) {
+            // Child views start at the first visible list position, which still counts headers.
+            val row = gridView.getChildAt(i + headerViewCount - gridView.firstVisiblePosition)
+            // A skipped row is not marked as reported, so it can be logged once it shows enough.
+            if (!isMostlyVisible(gridView, row)) continue
 
             val giftTicketId = adapter.getItem(i).id
 
-            if (!loggedGiftTicketIds.contains(giftTicketId)) {
+            if (reportedGiftTickets.markReported(tab, giftTicketId)) {
                 itemListBuilder.addItem(i, "gift_ticket_id", giftTicketId)
-                loggedGiftTicketIds.add(giftTicketId)
-            }
-        }
-        // Skips the log call when every visible ticket was already reported.
+            }
+        }
+        // Skips the log call when no visible ticket is left to report for this tab.
         if (!itemListBuilder.items.isEmpty()) {
             params.setItemList(itemListBuilder.toString())
             LineAnalyticsUtil.logImpressionMap(params.params)
         }
     }
 
+    /**
+     * True if at least half of the row's height lies inside the list. A row taller than the list
+     * only has to fill half of the list, because it can never show more than the list's height.
+     */
+    private fun isMostlyVisible(list: ViewGroup, row: View?): Boolean {
+        if (row == null) return false
+        val visibleHeight = min(row.bottom, list.height) - max(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= min(row.height, list.height)
+    }
+
+    /**
+     * Starts the settle delay, or restarts it if a report is already pending.
+     */
+    private fun scheduleSettledReport() {
+        cancelSettledReport()
+        _binding?.list?.postDelayed(settledReport, SETTLE_DELAY_MILLIS)
+    }
+
+    private fun cancelSettledReport() {
+        _binding?.list?.removeCallbacks(settledReport)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REPORTED_GIFT_TICKETS, reportedGiftTickets.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the list, so it comes before the binding is cleared.
+        cancelSettledReport()
         _binding = null
     }
 
@@ -262,16 +327,17 @@
             // Reload the gift list when this screen is shown again
             LineManga.getInstance().shouldUpdateGiftTickets = true
         }
-        if (logInterval.isWithinInterval()) return
-
-        if (!logInterval.isWithinInterval()) {
-            logVisibleGiftTickets()
-        }
+        // This is the last chance to report the rows on screen, so it neither waits for the settle
+        // delay nor asks the throttle. Tickets already reported for the tab are skipped anyway.
+        cancelSettledReport()
+        logVisibleGiftTickets()
     }
 
     override fun onResume() {
         super.onResume()
         LineAnalyticsUtil.logScreen("bookshelf_mygift", null)
+        // Covers a list that is already loaded and that the user never scrolls.
+        scheduleSettledReport()
     }
 
     /**
@@ -280,4 +346,47 @@
     override fun scrollToTop() {
         _binding?.list?.smoothScrollToPosition(0)
     }
+
+    /**
+     * IDs of tickets already logged as impressions, grouped by the tab name they were logged
+     * under.
+     */
+    private class ReportedGiftTickets {
+
+        private val idsByTab = HashMap<String, HashSet<String>>()
+
+        /**
+         * Records the ID for the tab. Returns true only the first time it is passed for that tab.
+         */
+        fun markReported(tab: String, giftTicketId: String): Boolean =
+            idsByTab.getOrPut(tab) { HashSet() }.add(giftTicketId)
+
+        /**
+         * Holds one string list per tab, with the tab name as its key.
+         */
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            for ((tab, ids) in idsByTab) {
+                bundle.putStringArrayList(tab, ArrayList(ids))
+            }
+        }
+
+        /**
+         * Merges the saved IDs into those already recorded.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            for (tab in bundle.keySet()) {
+                val ids = bundle.getStringArrayList(tab) ?: continue
+                idsByTab.getOrPut(tab) { HashSet() }.addAll(ids)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_REPORTED_GIFT_TICKETS = "reported_gift_tickets"
+
+        /**
+         * How long the list has to rest before its rows are reported.
+         */
+        const val SETTLE_DELAY_MILLIS = 500L
+    }
 }
